This lesson screen decides a lot silently and leaves nothing to trace afterwards: which navigation mode the arguments selected, which indices the serial store returned or why Next/Previous were hidden, what status and progress were restored, what each Yes/No tap did to the saved progress, and what lesson number ends up under "service". When a screen jumps to the wrong lesson or the bar looks wrong, there is no way to tell why. The screen should report these decisions in the platform log, and flag suspicious states such as unknown statuses, conflicting arguments or out-of-range progress, without changing its behaviour.

The fragment does four kinds of work that depend on state it does not own. It restores saved progress and this lesson's status from the default SharedPreferences. It picks one of three navigation modes from the fragment arguments and asks `lessonStore` for indices. It writes status changes through `ProgressStore` or straight through the editor. And in `onResume` and `onPause` it writes the lesson number, or 0, under "service". Each of these can go quietly wrong, and nothing in the class records which path it took.

The navigation setup is the clearest case. If a "completed" argument is present, `getNextCompletedSerial(completedKey, lessonNumber)` either returns -1, which hides Next and its label, or returns an index that is kept in `completedIndex`. When -1 comes back the index field stays 0, and the only sign of it is a missing button. The pending branch behaves the same way. When neither key is present, the plain numbers `previousLessonNumber` and `nextLessonNumber` (118 and 120) are used. When both keys are present, the completed key silently wins. A mismatch between what the store holds and what the screen shows therefore cannot be traced back to a cause. I want one log line for the arguments as read, a warning when both keys are present, a line for each index found or each button hidden, and a line for the number-based fallback.

Restoring the status has its own blind spot. Only "Completed" and "Pending" check a radio. Any other stored string falls into the same `else` as the empty default and just calls `answerGroup.clearCheck()`. This screen only writes those two values, so anything else in the preferences deserves a warning. I keep the branch's behaviour and log only when `status` is non-empty. The null check is only defensive, since `getString` with a "" default does not return null, but I don't want the diagnostic to be the thing that crashes.

Progress is copied into `MainActivity.progress` and `MainActivity.progressPercentage` and then drawn on a bar whose maximum is set to 252 just before `setProgress`. A saved value outside 0 to 252 is clamped by the bar without any notice, so a corrupted total would look like a full or empty bar. I log the restored status and totals once, and warn when the saved integer lies outside the bar's range. I compare against `progressBar.getMax()`, read right after `setMax(252)`, so the warning stays correct if the maximum ever changes.

For the Yes and No taps, the useful fact is what `ProgressStore` did to the shared totals. So I capture `MainActivity.progress` before `markCompleted` or `markPending` and log the before and after values together with the percentage the bar is about to show. The direct "Pending" write in the No listener's else branch does not touch progress, so its line says the lesson was marked Pending directly, reports the status that was read just before, and states that progress stayed where it was. Those two No paths look the same to the user, and the log is the only place they can be told apart.

Next and Previous each get a line naming the loader call and its argument. This matters most in the completed and pending modes, where the argument is a position in a sequence and not a lesson number, as the existing comment points out. When Next is blocked because no radio is checked, I log that the warning dialog was shown. That explains why a tap appeared to do nothing.

In `onPause` and `onResume` there is already a `getInt("service", ...)` call whose result is thrown away. `apply()` updates the in-memory map at once, so that read returns the value just written. Wrapping the read in a log call turns a dead statement into the diagnostic it probably was meant to be. It also shows 119 on resume and 0 on pause, so any other screen that leaves a stale value behind becomes visible. This costs no extra preference access.

I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one. I considered the analytics tracker that is initialised at the top of `onCreateView`. It is meant for usage events, not developer diagnostics, and I don't know its event API from here, so I leave it alone. I add a private `TAG` constant named after the class. Every message except the out-of-range progress warning includes `lessonNumber` or `lessonKey`, because sibling lesson screens would otherwise log under similar tags and be hard to tell apart in a combined logcat.

Levels follow meaning. Routine decisions such as restored state, indices, loader targets and service values go to debug. Conflicting arguments, unknown statuses and out-of-range progress go to warn. Nothing goes to error, because none of these conditions stops the screen from working.

The navigation block keeps its exact call pattern. The store is still queried twice in the non -1 cases, just as before. I only add log statements inside the existing branches, plus an `else` on the key check for the number-based case. Collapsing the duplicated store calls into locals would read better, but it changes how many calls reach `SerialNumberStore`, and that is not what this change is about. Control flow, visibility changes, preference writes and loader arguments all stay as they are.

Two examples make the effect concrete. Say the preferences hold Progress = 300 and Lesson119 = "Done". Today the bar shows full at 252 and neither radio is checked, and nothing else happens. With the new lines, the same screen logs the restored status "Done" and progress 300, warns that 300 is outside 0..252, and warns about the unrecognised status for Lesson119. What the user sees does not change. Or say the arguments carry completed = "x" and the store returns -1 for the next completed serial. Today Next simply disappears. Now a debug line says there is no next screen in completed sequence "x" after lesson 119 and that Next is hidden.

Some edge cases need care. With no arguments at all, `bundle` is null and both keys stay null, so the arguments line notes that no arguments were given and the fallback line reports 118 and 120. On SDK levels below KitKat the radio-restoring block is skipped, and so is my warning inside it. That is right, because the branch it describes never runs there. The string concatenation in the log calls handles null keys and null status without throwing.

A test should pin down that behaviour is identical with logging in place. In a Robolectric-style setup, the same preference and argument combinations should still produce the same radio checks, button visibility and loader calls. The log output should contain the expected warnings for a stored status other than the two known values, for both keys being present, and for a progress above 252. After resume and then pause, "service" should still read 119 and then 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  * before any lifecycle method, so onCreateView can already read the saved status for this lesson.
  */
 public class LessonTwoFragment99 extends Fragment {
+
+    /**
+     * Log tag for this lesson screen; every message also carries the lesson number so lines from
+     * neighbouring lesson screens can be told apart.
+     */
+    private static final String TAG = "LessonTwoFragment99";
 
 
     public TextView partText, numberText, questionText, yesText, exampleText, englishExample, timesText, urduExample;
@@ -171,6 +178,12 @@
         progressBar.setMax(252);
         progressBar.setProgress(MainActivity.progress);
         progressPercentText.setText(MainActivity.progressPercentage + "%");
+        Log.d(TAG, "Lesson " + lessonNumber + " (" + lessonKey + ") restored status \"" + status
+                + "\", progress " + MainActivity.progress + " (" + MainActivity.progressPercentage + "%)");
+        if (MainActivity.progress < 0 || MainActivity.progress > progressBar.getMax()) {
+            Log.w(TAG, "Saved progress " + MainActivity.progress + " is outside 0.." + progressBar.getMax()
+                    + "; the bar clamps it");
+        }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -186,7 +199,12 @@
                 noLayout.setEnabled(false);
             } else {
                 // With no saved status neither radio is checked, so Next shows the warning until
-                // the user answers.
+                // the user answers. Any other stored value is treated the same way, but is logged
+                // because this screen only ever writes "Completed" or "Pending".
+                if (status != null && !status.isEmpty()) {
+                    Log.w(TAG, "Unrecognised status \"" + status + "\" for " + lessonKey
+                            + "; leaving both radios unchecked");
+                }
                 answerGroup.clearCheck();
             }
         }
@@ -196,35 +214,56 @@
             completedKey = bundle.getString("completed");
             pendingKey = bundle.getString("pending");
         }
+        Log.d(TAG, "Lesson " + lessonNumber + " opened with completed=" + completedKey
+                + ", pending=" + pendingKey + (bundle == null ? " (no arguments)" : ""));
+        if (completedKey != null && pendingKey != null) {
+            Log.w(TAG, "Both completed and pending arguments present for lesson " + lessonNumber
+                    + "; the completed sequence takes precedence");
+        }
 
         if (completedKey != null) {
             // A result of -1 means there is no later screen in the completed sequence, so Next and
             // its label are hidden. Otherwise the same call is made again to store the index.
             if(lessonStore.getNextCompletedSerial(completedKey,lessonNumber)==-1){
+                Log.d(TAG, "No next screen in completed sequence \"" + completedKey + "\" after lesson "
+                        + lessonNumber + "; hiding Next");
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             } else {
                 completedIndex = lessonStore.getNextCompletedSerial(completedKey,lessonNumber);
+                Log.d(TAG, "Next completed index for lesson " + lessonNumber + " is " + completedIndex);
             }
             if(lessonStore.getPreviousCompletedSerial(completedKey,lessonNumber)!=-1){
                 previousCompletedIndex = lessonStore.getPreviousCompletedSerial(completedKey,lessonNumber);
+                Log.d(TAG, "Previous completed index for lesson " + lessonNumber + " is " + previousCompletedIndex);
             } else {
+                Log.d(TAG, "No previous screen in completed sequence \"" + completedKey + "\" before lesson "
+                        + lessonNumber + "; hiding Previous");
                 previousButton.setVisibility(View.GONE);
                 previousText.setVisibility(View.GONE);
             }
         } else if(pendingKey != null){
             if (lessonStore.getNextPendingSerial(pendingKey,lessonNumber)==-1){
+                Log.d(TAG, "No next screen in pending sequence \"" + pendingKey + "\" after lesson "
+                        + lessonNumber + "; hiding Next");
                 nextButton.setVisibility(View.GONE);
                 nextText.setVisibility(View.GONE);
             } else {
                 pendingIndex = lessonStore.getNextPendingSerial(pendingKey,lessonNumber);
+                Log.d(TAG, "Next pending index for lesson " + lessonNumber + " is " + pendingIndex);
             }
             if(lessonStore.getPreviousPendingSerial(pendingKey,lessonNumber)!=-1){
                 previousPendingIndex = lessonStore.getPreviousPendingSerial(pendingKey,lessonNumber);
+                Log.d(TAG, "Previous pending index for lesson " + lessonNumber + " is " + previousPendingIndex);
             } else {
+                Log.d(TAG, "No previous screen in pending sequence \"" + pendingKey + "\" before lesson "
+                        + lessonNumber + "; hiding Previous");
                 previousButton.setVisibility(View.GONE);
                 previousText.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "Lesson " + lessonNumber + " navigates by lesson number: previous "
+                    + previousLessonNumber + ", next " + nextLessonNumber);
         }
 
         // Yes always goes through ProgressStore.markCompleted and then redraws the bar from
@@ -236,7 +275,11 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
+                int progressBefore = MainActivity.progress;
                 progressStore.markCompleted(lessonKey);
+                Log.d(TAG, "Lesson " + lessonNumber + " marked Completed via ProgressStore; progress "
+                        + progressBefore + " -> " + MainActivity.progress + " ("
+                        + MainActivity.progressPercentage + "%)");
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentText.setText(MainActivity.progressPercentage + "%");
 
@@ -258,7 +301,11 @@
                     yesLayout.setEnabled(true);
                     // Only reverting a completed lesson goes through ProgressStore and redraws the
                     // bar.
+                    int progressBefore = MainActivity.progress;
                     progressStore.markPending(lessonKey);
+                    Log.d(TAG, "Lesson " + lessonNumber + " reverted to Pending via ProgressStore; progress "
+                            + progressBefore + " -> " + MainActivity.progress + " ("
+                            + MainActivity.progressPercentage + "%)");
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentText.setText(MainActivity.progressPercentage + "%");
                     noLayout.setEnabled(false);
@@ -269,6 +316,8 @@
                     noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
+                    Log.d(TAG, "Lesson " + lessonNumber + " marked Pending directly (previous status \""
+                            + status + "\"); progress stays at " + MainActivity.progress);
                 }
             }
         });
@@ -283,13 +332,17 @@
                                                   if (completedKey!=null){
                                                       // The loader receives a position in the completed
                                                       // sequence here, not a lesson number.
+                                                      Log.d(TAG, "Next from lesson " + lessonNumber + " to completed index " + completedIndex);
                                                       loader.loadCompletedScreen(completedIndex);
                                                   } else if(pendingKey!=null) {
+                                                      Log.d(TAG, "Next from lesson " + lessonNumber + " to pending index " + pendingIndex);
                                                       loader.loadPendingScreen(pendingIndex);
                                                   } else {
+                                                      Log.d(TAG, "Next from lesson " + lessonNumber + " to lesson " + nextLessonNumber);
                                                       loader.loadScreen(nextLessonNumber);
                                                   }
                                               } else {
+                                                  Log.d(TAG, "Next blocked on lesson " + lessonNumber + ": no answer selected, showing warning");
                                                   warningDialog.showErrorDialog();
                                               }
                                           }
@@ -303,10 +356,13 @@
                                                   // When the store returned -1, this button is hidden,
                                                   // so the index that stayed 0 is not used.
                                                   if (completedKey!=null){
+                                                      Log.d(TAG, "Previous from lesson " + lessonNumber + " to completed index " + previousCompletedIndex);
                                                       loader.loadCompletedScreen(previousCompletedIndex);
                                                   } else if(pendingKey!=null) {
+                                                      Log.d(TAG, "Previous from lesson " + lessonNumber + " to pending index " + previousPendingIndex);
                                                       loader.loadPendingScreen(previousPendingIndex);
                                                   } else {
+                                                      Log.d(TAG, "Previous from lesson " + lessonNumber + " to lesson " + previousLessonNumber);
                                                       loader.loadScreen(previousLessonNumber);
                                                   }
                                               }
@@ -327,7 +383,8 @@
         // only while this screen is resumed.
         editor.putInt("service", 0);
         editor.apply();
-        defaultSharedPreferences.getInt("service", 0);
+        Log.d(TAG, "onPause: lesson " + lessonNumber + " left the front, \"service\" now "
+                + defaultSharedPreferences.getInt("service", 0));
         super.onPause();
 
     }
@@ -339,7 +396,8 @@
         // The lesson number is saved under "service" each time the screen comes to the front.
         editor.putInt("service",lessonNumber);
         editor.apply();
-        defaultSharedPreferences.getInt("service",0);
+        Log.d(TAG, "onResume: lesson " + lessonNumber + " in front, \"service\" now "
+                + defaultSharedPreferences.getInt("service",0));
         super.onResume();
     }
 
